On the work mode screen, picking a different mode and then leaving without tapping 保存 silently drops the choice. The check mark has already moved, so it is easy to believe the watch was changed when nothing was sent. Leaving by the title's left arrow or the back key with an unsaved choice should ask first, offering to save and leave, leave without saving, or stay. Save and leave closes the screen only once the save succeeds; after a failure the screen stays open and 重试 still aims to leave. With nothing unsaved, leaving stays immediate.

The left arrow's handler today is a bare call to finish(), with no look at what the user has selected. The back key has no handling in the lines I am working on, so it probably falls through to the platform's default, which closes the screen as well. Either way, a mode that was picked but never saved is lost without a word.

What makes this more than a nuisance is how the screen presents a pick. The comment in resultSaveWorkModeSuccess says the check mark already shows the saved mode by the time the save succeeds, so the mark moves on the tap and not on the save. A user who taps trace sees trace checked, goes back, and has good reason to think the watch is now in trace mode.

The information needed to notice this is nearly there. realMode is documented as coming only from a loaded mode of 0, 1 or 2 and never from taps, while currentMode is the code that gets sent. Comparing the two says whether something is pending. The one thing missing is that realMode does not follow a successful save: by its own comment it is set only from a load, so after saving trace over normal it would still be 0 and the comparison would wrongly report a pending change.

So realMode has to move on when a save succeeds. The tempting line is to copy currentMode into it in the success callback, but the user can tap another row while the request is in flight, and then currentMode is no longer what the server accepted. I therefore remember the code at the moment of sending, in sentMode, and copy that. The callback also receives an Equipment, but I would have to check whether it carries the mode at all, so I leave it alone.

Two places send a mode now: the title's save and the 重试 action after a failure. If only one recorded sentMode, the other would leave a stale value behind. I put the recording and the presenter call together in sendMode and let both go through it. The arguments to saveWorkMode stay the same as today, so nothing about the request changes.

The check itself is hasUnsavedMode: the save text is enabled and currentMode differs from realMode. The enabled part matters because save() already treats a disabled text as a state in which nothing may be sent. Asking someone to save at a moment when saving is refused would only trap them in a pointless question, so in that state the screen closes directly. Before any load both fields are 0 anyway unless a row has been tapped.

For the question I use the platform AlertDialog with three buttons: 保存, 不保存 and 取消. A two-button discard prompt would be smaller, but it would send a user who simply forgot to save back to the title bar to do it and then leave a second time. I considered reusing the snackbar that this screen already shows for save results, but it offers a single action and goes away by itself, which does not suit a decision that should hold up leaving.

Saving and leaving cannot call finish() straight after sending, because the result arrives later through the callbacks and a failure would then have nowhere to show. sendMode takes a flag saying whether the save is meant to close the screen, stored in leaveAfterSave, and the success callback acts on it. Because every send sets that flag afresh, a later ordinary save from the title never inherits an old wish to leave.

On failure the snackbar with 重试 appears as before and the screen stays open. The retry passes on leaveAfterSave, so somebody who chose to save and leave still leaves once the second attempt works, while the retry of a plain save stays put. The retry keeps sending the selection as it stands at the tap, which its comment already promises, and I extend that comment to cover the leaving part.

One more in-flight case: the user chooses to save and leave, then taps another row before the answer comes. Closing at that point would lose the new pick, which is the very problem being fixed. The success callback therefore updates realMode first and closes only if nothing is still unsaved; otherwise it falls through to the usual success snackbar. Similarly, if a reload replaces the selection or disables saving while the dialog is open, its 保存 button checks hasUnsavedMode again and sends nothing when there is no longer anything to save.

Take a watch whose loaded mode is 0, where the user taps trace. currentMode is 2 and realMode is 0. Today the arrow calls finish() and mode 2 is never sent. With the new lines the arrow finds 2 against 0 and opens the dialog; 保存 sends 2 and sets sentMode to 2, and on success realMode becomes 2 and the screen closes. If the user saves from the title instead, the snackbar shows 修改工作模式成功, and a later press of the arrow compares 2 with 2 and leaves at once.

Now take a loaded mode of 1 where the user taps trace and then saving again. currentMode is back at 1, equal to realMode, so there is no question. That is why I compare values and do not keep a flag that any tap would set. One limit remains: a loaded code outside 0 to 2 does not reach realMode, according to its comment, so the comparison then runs against whatever realMode held before. I accept that, since such a code has no row to compare with.

The two exits differ slightly when nothing is pending. The arrow keeps calling finish() through leave(), while onBackPressed hands over to super so that whatever the base class does with the key still happens. The home fragment opens this screen with a plain Intent on the class, and a settings forms test loads it too; neither needs to change, since no extra or constructor is involved. A test that pressed the arrow with a changed row and expected an immediate close would now meet the dialog, which is the wanted difference.

Tests should pin that an untouched loaded screen closes directly from both exits, and that a changed row keeps it open and shows the dialog. They should check that 不保存 closes without calling saveWorkMode, that 取消 does neither, and that 保存 sends the chosen code and closes only when the success callback runs. I would also cover a failure followed by 重试 and then success, which should close, and a row changed during the save, which should leave the screen open and ask again on the next exit.

@@ -9,6 +9,8 @@
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -51,13 +53,22 @@
     LinearLayout llContent;
 
     /**
-     * Set only from a loaded mode of 0, 1 or 2; user taps never change it.
+     * Set from a loaded mode of 0, 1 or 2 and from each successful save; user taps never change it.
      */
     private int realMode;//真实的模式
     /**
      * Mode code sent on save: 0 normal, 1 saving, 2 trace, as assigned in onViewClicked.
      */
     private int currentMode;//当前选中的模式
+    /**
+     * Mode code of the latest save request. It can differ from currentMode when a row is tapped
+     * while the request is still running.
+     */
+    private int sentMode;//最近一次提交的模式
+    /**
+     * Whether the latest save request should close the screen once it succeeds.
+     */
+    private boolean leaveAfterSave;//保存成功后是否退出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                WorkModeActivity.this.finish();
+                leave();
             }
 
             @Override
@@ -122,8 +133,64 @@
         // one, sends nothing.
         boolean isEnable = myTitle.getRightTextView().isEnabled();
         if (isEnable) {
-            getPresenter().saveWorkMode(simpleName, MyApplication.currentImei, currentMode);
-        }
+            sendMode(false);
+        }
+    }
+
+    /**
+     * Every save request goes through here, so sentMode and leaveAfterSave always describe the
+     * latest one.
+     */
+    private void sendMode(boolean thenLeave) {
+        leaveAfterSave = thenLeave;
+        sentMode = currentMode;
+        getPresenter().saveWorkMode(simpleName, MyApplication.currentImei, currentMode);
+    }
+
+    /**
+     * True when the selected mode differs from the device's mode and could be saved right now.
+     */
+    private boolean hasUnsavedMode() {
+        return myTitle.getRightTextView().isEnabled() && currentMode != realMode;
+    }
+
+    private void leave() {
+        if (hasUnsavedMode()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMode()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选工作模式尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have ended while the dialog was open, so check again.
+                        if (hasUnsavedMode()) {
+                            sendMode(true);
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_normal, R.id.rl_saving, R.id.rl_trace})
@@ -213,8 +280,14 @@
 
     @Override
     public void resultSaveWorkModeSuccess(Equipment equipment) {
-        // Only the spinner is cleared; the check mark already shows the saved mode.
+        // The check marks are left alone: they follow the user's taps, not the save.
         loading.setVisibility(View.GONE);
+        realMode = sentMode;
+        // A row tapped while the save was running is unsaved again, so the screen stays open.
+        if (leaveAfterSave && !hasUnsavedMode()) {
+            finish();
+            return;
+        }
         SnackbarUtils.Short(myTitle, "修改工作模式成功")
                 .backColor(getResources().getColor(R.color.colorPrimary))
                 .setAction("取消", new View.OnClickListener() {
@@ -233,8 +306,9 @@
                     @Override
                     public void onClick(View v) {
                         // Retry sends currentMode as it stands at the moment of the tap, so a
-                        // selection changed after the failure is what goes out.
-                        getPresenter().saveWorkMode(simpleName, MyApplication.currentImei, currentMode);
+                        // selection changed after the failure is what goes out. If the failed
+                        // save was meant to close the screen, the retry is too.
+                        sendMode(leaveAfterSave);
                     }
                 }).show();
     }
